VersionTalkBookVersionView lays out the similar versions of a book in a horizontal list, but selecting a version never moves that list. If the selected version lies beyond the edge, the user sees a row of other books and has to swipe to find it. We want the selected version to be scrolled into view when it is selected. The same should happen when a new set of books puts it at a different place, including when the selection is made before the books arrive. A refresh that leaves it in the same place must not trigger a scroll.

The view keeps the selection in mBookAdapter.selectedPosition, which despite its name holds a book id. setSelectedBookId writes that id and does nothing else, so the RecyclerView never learns that a particular item matters. updateBooks records the source id and passes the list to setBooks, again without touching the scroll offset. The list is horizontal, so as soon as the versions are wider than the screen, a selected version further along is simply off-screen.

The scroll call needs an adapter index, and nothing here produces one. getSelectedBook comes closest: it filters the adapter data by bookId and returns the first match, or null. I want the lookup to exist once, so I move it into a helper that returns the index of the first match, and getSelectedBook then reads the book at that index. Its results stay the same: null when the id is -1, null when data is null or has no match, and otherwise the first of several matches. Passing selectedPosition straight to the RecyclerView would be wrong, because the value is a book id and not an index.

The second obstacle is that initRecyclerView holds the RecyclerView in a local variable, so no other method can reach it. I turn it into a private lateinit property. init calls initRecyclerView, so the property is assigned before any caller can use the finished view. A lateinit property has no initializer of its own that could run later and overwrite it. The layout manager and adapter are assigned as they are today.

There are two moments at which the selected version may need to come into view. The first is the selection itself, so setSelectedBookId scrolls right after storing the id. The second is the arrival of books. A caller may select an id while the list is still empty, and at that point there is no index to scroll to. updateBooks therefore has to finish the job once the data contains the id.

For updateBooks I consider a flag that remembers an unfulfilled scroll request, but it misses a case. If the id is found in the old list, the flag counts as served, and a new list that puts the same book elsewhere would not scroll. Comparing the index of the selected book before and after setBooks needs no extra state and covers both situations. It also covers a list that is emptied and filled again, because the index goes from NO_POSITION back to a real one. The comparison assumes that setBooks updates data before it returns, which is probably so but should be checked in BookAdapter.

Always scrolling in updateBooks would be simpler, but it would pull the list back whenever the same books are delivered again while the user is browsing other versions. With the comparison, an unchanged index means that updateBooks requests no scroll. An explicit setSelectedBookId call always asks for the scroll, even with the same id, because the caller is stating which version matters. When that item is already fully visible, the standard smooth scroll has nothing to move.

How to scroll depends on whether the RecyclerView has laid out its current data. Right after setBooks, or before the first layout, the child views do not match the data yet, so an animation would start from stale positions. hasPendingAdapterUpdates reports exactly this state. In that case I use scrollToPosition, which takes effect in the next layout pass. Otherwise I use smoothScrollToPosition, so that the user sees where the list goes. If the selectedPosition setter itself notifies the adapter, a selection will probably jump instead of animating, which still ends with the right item in view.

Take twelve versions with ids 101 to 112, of which the first three fit on the screen, and a call to setSelectedBookId(110). Today the id is stored and the list still shows 101 to 103. With the change the lookup gives index 9 and the list scrolls there. If the same call comes before the books, the index is NO_POSITION and nothing moves. updateBooks then sees the index change from -1 to 9 and scrolls to it.

The edge cases end quietly. An id of -1 or an id missing from the list gives NO_POSITION, and the scroll method returns at once. If a new list no longer contains the selected book, the index changes from a real value to -1, the same early return applies, and updateBooks moves nothing. The index is used as an adapter position, which holds as long as BookAdapter shows one item per entry in data. That is probably the case, but it is worth confirming.

FragmentDravaRenBinding only holds the view as bookVersionView, and no public signature changes, so it is unaffected. Tests should pin down selection before and after the books arrive, a refresh with the selected book at the same index and at another one, and an id that is absent. They should also check that getSelectedBook still returns the first of two entries with the same id. The class comment gets a sentence about the scrolling, since it describes how selection behaves.

@@ -3,7 +3,8 @@
  * BookAdapter, which init creates by wiring the list. updateBooks records the source book id and
  * replaces the adapter's books. setSelectedBookId stores a book id in the adapter's
  * selectedPosition, and getSelectedBook looks that id up among the adapter data. isSelectedBook
- * compares against the id from updateBooks, not against the adapter selection.
+ * compares against the id from updateBooks, not against the adapter selection. The list scrolls to
+ * the selected book when setSelectedBookId is called and when updateBooks changes its index.
  */
 package com.ximalaya.ting.vt.preview
 
@@ -24,6 +25,7 @@
     private val mBookAdapter by lazy {
         BookAdapter()
     }
+    private lateinit var mRvBookList: RecyclerView
     var bookId: Int = -1
 
     init {
@@ -35,22 +37,11 @@
      * 获取选择的书籍：在列表中查找 id 与当前选中 id 相同的书籍，未选中或找不到时返回 null
      */
     fun getSelectedBook(): SimilarBook? {
-        // selectedPosition holds a book id here, written by setSelectedBookId, so the filter
-        // matches on bookId, and with several matches the first wins.
-        if (mBookAdapter.selectedPosition != -1) {
-            val arr = mBookAdapter.data?.filter {
-                it.bookId == mBookAdapter.selectedPosition
-            }
-            arr?.run {
-                return if (isEmpty()) {
-                    null
-                } else {
-                    get(0)
-                }
-            }
-            return null
+        val position = getSelectedBookPosition()
+        return if (position == RecyclerView.NO_POSITION) {
+            null
         } else {
-            return null
+            mBookAdapter.data?.get(position)
         }
     }
 
@@ -59,14 +50,20 @@
     }
 
     fun initRecyclerView() {
-        val rvBookList: RecyclerView = findViewById(R.id.rv_book_version)
-        rvBookList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rvBookList.adapter = mBookAdapter
+        mRvBookList = findViewById(R.id.rv_book_version)
+        mRvBookList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        mRvBookList.adapter = mBookAdapter
     }
 
     fun updateBooks(bookId: Int, similarBooks: List<SimilarBook>) {
         this.bookId = bookId
+        val oldPosition = getSelectedBookPosition()
         mBookAdapter.setBooks(similarBooks)
+        // A refresh that leaves the selected book at its index must not pull the list back while
+        // the user is browsing other versions.
+        if (getSelectedBookPosition() != oldPosition) {
+            scrollToSelectedBook()
+        }
     }
 
     fun clearBooks() {
@@ -85,6 +82,39 @@
 
     fun setSelectedBookId(bookId: Int) {
         mBookAdapter.selectedPosition = bookId
+        scrollToSelectedBook()
+    }
+
+    /**
+     * 当前选中书籍在列表中的下标，未选中或找不到时返回 RecyclerView.NO_POSITION
+     */
+    private fun getSelectedBookPosition(): Int {
+        // selectedPosition holds a book id here, written by setSelectedBookId, so the lookup
+        // matches on bookId, and with several matches the first wins.
+        val selectedBookId = mBookAdapter.selectedPosition
+        if (selectedBookId == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        // Without a match indexOfFirst returns -1, which equals NO_POSITION.
+        return mBookAdapter.data?.indexOfFirst { it.bookId == selectedBookId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 将选中的书籍滚动到可见区域，未选中或找不到时不滚动
+     */
+    private fun scrollToSelectedBook() {
+        val position = getSelectedBookPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Before the next layout the child views do not match the data yet, so an animation would
+        // start from stale positions.
+        if (mRvBookList.hasPendingAdapterUpdates()) {
+            mRvBookList.scrollToPosition(position)
+        } else {
+            mRvBookList.smoothScrollToPosition(position)
+        }
     }
 
 }
